Writing an object back with updateToData rebuilds its raw JSON entirely from the fields the class knows about. Any top-level key in the stored text that the class has no field for is silently dropped. Such keys are typically written by a newer client or the server. A round trip through an older build therefore strips data that other writers still need. Callers should be able to ask, per object, that those unknown keys survive a write. Today's output must stay the default, and a field that was deliberately cleared must not come back.

Today updateToData discards whatever mData held and replaces it with the serialization of the object's own fields. It uses the shared local Gson, or a null-writing builder when serializeNulls is set. updateFromData goes the other way through populate, which writes the parsed values into this same instance. A key in the text with no matching field is simply skipped by Gson. The two directions are therefore lossy together: parse, change a field, write back, and every key the class does not model is gone from mData.

This object is the thing that holds raw JSON and inflates it on demand, so keeping unknown keys belongs here and not in each subclass. The natural shape matches serializeNulls: an opt-in flag on the object, off by default, with a getter and setter beside the existing pair. Callers who never touch it get exactly the text they get today. That matters because equals and hashCode compare mData, and any stored text probably relies on the current output.

One alternative is to capture the unknown keys at inflation time inside updateFromData and keep them in a field until the next write. I prefer computing them at write time from the previous mData. It needs no extra state, and it also covers the case where setData replaced the text and updateToData runs before any inflation. It also avoids a stale copy surviving a later setData or copyFromRemote. The previous text is the only faithful record of what the other writer sent, and at the moment updateToData runs it is still sitting in mData. So I read it there before overwriting it.

The difficult part is deciding which keys count as unknown. Comparing against the keys in the freshly serialized text is wrong when serializeNulls is false. A field the caller set to null is absent from that text, so it would look unknown, and the old value would be carried back in. That undoes a deliberate clear. I therefore derive the known key set from a second serialization done with GsonHelper.getGsonBuilder(false, true). Gson's tree writer takes its null setting from the Gson instance, so with nulls enabled every field appears in the tree, including those holding null. That builder is probably configured like the one updateFromData uses apart from the null setting, so its key set should match what the fields own.

The merge itself reads both the old text and the new text as JsonElement trees through that same Gson. For each top-level entry of the old object, I add it to the new object when the key is neither in the known set nor already in the new output. Unknown keys end up after the field keys, in the order the old text had them. I write the merged tree with the null-writing Gson for a reason. When serializeNulls is false, the new output has no null members, so nothing extra appears. An unknown key whose old value was null is written as null, which is what the other writer stored.

If nothing was carried over, I return the plain serialized text unchanged rather than a re-serialization of the merged tree. That way an object with no unknown keys produces text identical to today's, even with the flag on. The re-serialization could otherwise differ in small ways, for example in HTML escaping, if the local Gson and the builder are not configured identically, which I have not confirmed.

Here is an example, assuming a subclass whose serialized form holds only id and name. The stored text is {"id":"a","name":"x","extra":1}. The caller inflates, sets name to "y" and calls updateToData. Under the present lines mData becomes {"id":"a","name":"y"}, and "extra" is lost. With the flag on, the known set is id and name, "extra" is in neither, and mData becomes {"id":"a","name":"y","extra":1}.

The second example checks the null case with the same text and serializeNulls false. The caller sets name to null. Both the present lines and the flag-off path write {"id":"a"}. With the flag on, the null-writing tree still contains name, so name is treated as known and not restored, and the result is {"id":"a","extra":1}. The cleared field stays cleared.

Next, the cases where merging cannot apply. If mData is null, which is the state of a fresh object that has never had data, there is nothing to keep, so the serialized text is returned directly. Parsing an empty string gives a null tree, and a top-level array or primitive is not an object. Both fall back to the plain output. Old text that is not valid JSON makes fromJson throw JsonParseException. I catch that and also fall back, because a write of the fields should not fail just because the text it is replacing was corrupt. updateFromData would already have failed on such text if anyone had tried to inflate it. Only the top level is merged. An unknown key nested inside an object the class does model is still dropped, and I say so in the comment on the helper rather than attempting a deep merge whose semantics for arrays would be unclear.

updateToData needs a small restructuring. Both branches currently assign mData directly. Instead they assign a local string, the merge runs on that string and the old mData when the flag is set, and mData is assigned once at the end. The serializeNulls branches themselves stay as they are, including the comment about which Gson each uses. The inflated flag is untouched by the write, as it is now.

Imports are needed for JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on, and for java.util.Map to iterate the entries. I iterate entrySet rather than keySet so the code does not depend on a newer Gson release, and I use has, which Gson has long provided.

The class comment at the top describes updateToData as serializing the fields back into mData. That becomes incomplete, so I extend it to mention the optional carrying over of unknown keys. The new field gets a short comment in the same style as the comment on inflated.

Subclasses such as the flag, folder and user implementations override getId, setId, copyFromRemote, equals or hashCode, but probably not updateToData. They keep compiling and behave the same unless someone turns the option on. The public names added are an accessor pair alongside isSerializeNulls and setSerializeNulls. Nothing existing is renamed, and the stored format is unchanged by default.

A test should pin down four behaviours. With the flag off, the output equals the plain serialization even when the old text has extra keys. With it on, an extra top-level key survives a write after a field change. A field set to null under serializeNulls false is not resurrected. A null, empty or malformed previous mData yields exactly the plain serialization. One more case is worth checking: an unknown key whose old value is null comes through as null.

@@ -2,7 +2,9 @@
  * Base for objects kept as raw JSON in mData and inflated into their own fields on demand.
  * updateFromData parses mData into this very instance through populate, at most once until setData
  * or copyFromRemote marks the data stale. updateToData goes the other way, serializing the fields
- * back into mData. copyFromRemote takes the id and data from a remote object, reparses them and
+ * back into mData; when preserveUnknownKeys is set, top-level keys of the previous mData that no
+ * field writes are carried over instead of dropped. copyFromRemote takes the id and data from a
+ * remote object, reparses them and
  * then calls the remoteInit hook that subclasses override. Equality and hashing use only the id
  * and the raw data.
  */
@@ -11,10 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.caldedor.core.impl.infrastructure.GsonHelper;
 import com.caldedor.core.infrastructure.repository.RepositoryObject;
+
+import java.util.Map;
 
 public abstract class RepositoryObjectImpl<T extends RepositoryObject<T>>
     implements RepositoryObject<T> {
@@ -37,6 +44,12 @@
     private boolean inflated;
 
     private boolean serializeNulls = false;
+
+    /**
+     * When true, updateToData keeps the top-level keys of the previous mData that no field of this
+     * object writes, such as keys from newer writers, instead of dropping them.
+     */
+    private boolean preserveUnknownKeys = false;
 
     // deserializes the data into the given existing instance
     public static <I> void populate(GsonBuilder builder, String data, Class<? extends I> stub, I instance) {
@@ -87,14 +100,20 @@
 
     @Override
     public void updateToData() {
+        String json;
         if(serializeNulls) {
             Gson g = GsonHelper.getGsonBuilder(false, serializeNulls).create();
             // Uses a builder that writes nulls; the other branch uses the shared local Gson.
-            mData = g.toJson(this);
+            json = g.toJson(this);
         }
         else {
-            mData = GsonHelper.getLocalGson().toJson(this);
-        }
+            json = GsonHelper.getLocalGson().toJson(this);
+        }
+        if(preserveUnknownKeys) {
+            // Reads the previous text before it is replaced.
+            json = mergeUnknownKeys(mData, json);
+        }
+        mData = json;
     }
 
     @Override
@@ -109,6 +128,41 @@
     public void remoteInit() {
     }
 
+    // Copies into the freshly serialized text every top-level key of the previous text that no
+    // field of this object writes. Only the top level is merged; nested objects are not.
+    private String mergeUnknownKeys(String previous, String serialized) {
+        if(previous == null) {
+            return serialized;
+        }
+        // A builder that writes nulls names every key the fields own, also those holding null, so
+        // a field cleared on purpose is not mistaken for an unknown key and brought back.
+        Gson all = GsonHelper.getGsonBuilder(false, true).create();
+        try {
+            JsonElement old = all.fromJson(previous, JsonElement.class);
+            JsonElement known = all.toJsonTree(this);
+            JsonElement merged = all.fromJson(serialized, JsonElement.class);
+            if(old == null || !old.isJsonObject() || known == null || !known.isJsonObject()
+                    || merged == null || !merged.isJsonObject()) {
+                return serialized;
+            }
+            JsonObject knownObject = known.getAsJsonObject();
+            JsonObject mergedObject = merged.getAsJsonObject();
+            boolean added = false;
+            for(Map.Entry<String, JsonElement> entry : old.getAsJsonObject().entrySet()) {
+                if(!knownObject.has(entry.getKey()) && !mergedObject.has(entry.getKey())) {
+                    mergedObject.add(entry.getKey(), entry.getValue());
+                    added = true;
+                }
+            }
+            // Leaves the text untouched when nothing was carried over, so it matches the plain
+            // output character for character.
+            return added ? all.toJson(mergedObject) : serialized;
+        } catch (JsonParseException e) {
+            // Previous text that is not valid JSON holds nothing that can be carried over.
+            return serialized;
+        }
+    }
+
     @Override
     public boolean isEmbedded() {
         return false;
@@ -156,4 +210,12 @@
     public void setSerializeNulls(boolean serializeNulls) {
         this.serializeNulls = serializeNulls;
     }
+
+    public boolean isPreserveUnknownKeys() {
+        return preserveUnknownKeys;
+    }
+
+    public void setPreserveUnknownKeys(boolean preserveUnknownKeys) {
+        this.preserveUnknownKeys = preserveUnknownKeys;
+    }
 }
